Paging of the JD brand list loses its place when requests overlap or fail. Every scroll trigger moves on to the next page at once, even while the previous page is still on its way. Pages can then land out of order, a page that fails is skipped for good, and an answer sent for before a refresh can still end up in the refreshed list.

Brands should arrive in page order, with one further page requested at a time. A failed page should be asked for again, and a full reload should start at page one and ignore older answers.

The root of the trouble is what `page` means. Today it is the last requested page: both scroll triggers do `page ++` and then call `getBrand(page)`, before anything is known about the answer. That is only right if every request succeeds and answers come back in the order they were sent, and nothing in these lines ensures either.

The second trigger makes overlap easy to reach. The listener on `rvList` fires for any scroll state, checks only `mLoadMore.hasMore()`, and then raises the page. That flag says whether the server has more pages, not whether one is already being fetched. One gesture that reports two states while page one is on screen sends requests for pages 2 and 3 back to back. The `onLoadMore` listener can add a third on top, because it shares the same field and has no check of its own.

Take that gesture with `page` at 1. Under the present lines the first state makes it 2 and sends page 2, and the second makes it 3 and sends page 3. If page 3 answers first, its rows are probably appended straight after page one, with page 2 below them. Under the new lines the first state sends page 2 and sets `mBrandLoading`. The second state finds it set and does nothing. When page 2 has been answered with data, `page` becomes 2, and the next scroll state sends page 3.

Failure is the second case. Say `page` is 1 and the request for page 2 ends without an answer. The field already holds 2, so the next trigger asks for page 3 and the brands of page 2 never appear until a full reload. I want `page` to mean the last page answered with data. It then stays at 1 after the failure, and the next trigger asks for `page + 1`, which is 2 again. The same holds for an answer whose `data` is null, since I only move the field when `result.data` is non-null.

An answer that carries data but no items should still move the field. If it did not, an empty page would be requested over and over for as long as the more-pages flag stayed true. Today's counter passes such a page as well, so that part of the behaviour carries over.

Refresh is the third case. The handlers for `IndexRefreshEvent` and `CountDownEvent` set `page` to 1 and call `getBrand`, but a request already under way is left alone. Suppose page 3 is in flight when a type 2 event arrives. Page one of the new load answers and replaces the list, then the old page 3 answers and is treated like any other later page, probably appended with page 2 missing. A loading flag alone does not cure this, because a reload must be allowed to start while something else is running.

So I number the loads. `reloadBrand` raises `mBrandLoadId`, sets `page` to 0, clears the flag and asks for page 1. Each request remembers the number it was sent under, and an answer whose number no longer matches is dropped. In the example above, page 3 belongs to load 1 while the refresh has made the current load 2, so the late answer returns before it touches the list. I could dispose the old subscription instead, but the number is only a field and a comparison, and it needs no handle kept from the `subscribe` call.

The flag has to be released however a request ends, or paging would stop for good after one failure. Clearing it only inside the `subscribe` lambda is not enough, since that lambda runs for an answer and not for an error. I also don't want to add an error handler there, because that would take over errors that go somewhere else today. `doOnTerminate` after `transform()` runs on both completion and error and leaves the error on its path. It has to compare load numbers too: an old request that ends during a reload must not release the flag held by the new one.

The other callers need the same treatment. `onViewCreated` calls `getBrand(page)` and relies on the field still being 1, which fails if the same fragment object builds its view a second time after paging has reached 3: it would then start at page 3. `setUserVisibleHint` resets by hand when the adapter is empty. Both become a call to `reloadBrand`, so there is one place that knows what a fresh start means. If the first load is still running when the page becomes visible with an empty list, that load is superseded by a new one, which costs one extra answer to wait for but can't mix anything up.

A value of 0 for `page` gives one more useful result. If the first page of a reload fails while the more-pages flag is still true from the old list, the next scroll asks for page 1 again. Under the present lines it would ask for page 2 and mix new rows with stale ones.

`getBrand` stays public with the same parameter, since other code may call it. `HomeFragment` creates the fragment through its no-argument constructor, and that is unaffected. One point still has to be checked: `EndlessLoadMore` may keep a waiting state of its own between `onLoadMore` and `setHasMore`. If it does, that listener could stay quiet after a failed page, but the `rvList` trigger would still retry.

A test should control when `business` answers. It should pin down that two scroll states during one request send page 2 only once, that a failed page 2 is followed by another request for page 2, that an empty page with data moves on to the next number, and that a page 3 answer arriving after a refresh leaves the refreshed list alone. It should also end an old request during a reload and check that scrolling still sends nothing until the reload has ended.

@@ -91,10 +91,20 @@
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
-     * The last requested 1-based page. It is raised before each request and reset to 1 for a full
-     * reload.
-     */
-    private int page = 1;
+     * The last 1-based brand page that was answered with data, or 0 while the first page of a load
+     * is still missing. A page that fails is therefore asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True from sending a brand request of the current load until that request ends, with or
+     * without an answer.
+     */
+    private boolean mBrandLoading = false;
+    /**
+     * Numbers the full loads of the brand list. An answer that belongs to an earlier load is
+     * dropped.
+     */
+    private int mBrandLoadId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,25 +125,23 @@
         binding.jdBrandList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.jdBrandList.setAdapter(mBrandAdapter);
         binding.jdBrandList.setItemAnimator(new DefaultItemAnimator());
-        // Scroll-driven paging raises page and then requests it; getBrand later tells this
-        // listener through setHasMore whether more pages exist.
+        // Scroll-driven paging asks for the page after the last answered one; getBrand later tells
+        // this listener through setHasMore whether more pages exist.
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                page ++;
-                getBrand(page);
+                loadMoreBrand();
             }
         };
         binding.jdBrandList.addOnScrollListener(mLoadMore);
-        // This second trigger fetches the next page on any scroll state of rvList, as long as
-        // mLoadMore reports more pages.
+        // This second trigger fires on any scroll state of rvList, as long as mLoadMore reports
+        // more pages. States that arrive while a page is being fetched are ignored.
         binding.rvList.setOnScrollStateLisener(new ObserveScrollView.OnScrollStateLisener() {
             @Override
             public void onScrollState(ObserveScrollView.State state) {
                 Log.e("--------", "状态--------" +state);
                 if(mLoadMore.hasMore()){
-                    page ++;
-                    getBrand(page);
+                    loadMoreBrand();
                 }
             }
         });
@@ -153,19 +161,17 @@
             }
         });
         RxBus.ofType(IndexRefreshEvent.class).compose(bindToLifecycle()).subscribe(event -> {
-           // Only events of type 2 are handled. Resetting page to 1 makes getBrand clear the list,
-           // and the grids refetch for platform 1.
+           // Only events of type 2 are handled. The brand list is loaded anew from page 1, and the
+           // grids refetch for platform 1.
            if(event.type == 2){
-               page = 1;
-               getBrand(page);
+               reloadBrand();
                menuAndNav(1);
 
            }
         });
         RxBus.ofType(CountDownEvent.class).compose(bindToLifecycle()).subscribe(event -> {
            if(event.type == 2){
-               page = 1;
-               getBrand(page);
+               reloadBrand();
            }
 
         });
@@ -212,11 +218,11 @@
         menuAndNav(1);
         //读取缓存数据
         readCacheData();
-        // Replaces the placeholder keyword with the server's. The brand request after this uses
-        // page, which is still 1 here.
+        // Replaces the placeholder keyword with the server's. The brand list after this always
+        // starts at page 1, even when the view is built again after paging.
         searchRecommend();
         //获取品牌数据
-        getBrand(page);
+        reloadBrand();
 
     }
 
@@ -305,8 +311,7 @@
             readCacheData();
             menuAndNav(1);
             if(mBrandAdapter.getItemCount() == 0){
-                page = 1;
-                getBrand(page);
+                reloadBrand();
             }
             if (home != null && !home.isShouldShowTip()) {
                 binding.tip.setVisibility(View.GONE);
@@ -359,10 +364,45 @@
         });
     }
 
+    /**
+     * Starts the brand list over at page 1. Requests still under way belong to the previous load,
+     * so their answers no longer count.
+     */
+    private void reloadBrand() {
+        mBrandLoadId++;
+        page = 0;
+        mBrandLoading = false;
+        getBrand(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one, unless a request of this load is still
+     * running.
+     */
+    private void loadMoreBrand() {
+        if (mBrandLoading) {
+            return;
+        }
+        getBrand(page + 1);
+    }
+
     public void getBrand(int page) {
-        // The answer's lambda reads page, so a page-1 answer replaces the list even if the field
-        // has moved on since.
-        API.main().business(page, 1).compose(transform()).subscribe(result -> {
+        final int loadId = mBrandLoadId;
+        mBrandLoading = true;
+        // doOnTerminate also runs on an error, so a failed page can be requested again. A request
+        // of an earlier load must not release the flag held by the current one.
+        API.main().business(page, 1).compose(transform()).doOnTerminate(() -> {
+            if (loadId == mBrandLoadId) {
+                mBrandLoading = false;
+            }
+        }).subscribe(result -> {
+           if (loadId != mBrandLoadId) {
+               return;
+           }
+           // The field moves on only once the page is answered with data, even if it has no items.
+           if (result.data != null) {
+               this.page = page;
+           }
            if(result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                binding.jdBrandLayout.setVisibility(View.VISIBLE);
                if (page < 2) {
